Rotating the bind-phone screen or otherwise having it recreated loses the user's progress. The country code they picked goes back to the starting value. The running SMS countdown also vanishes, so the "get code" button is usable again straight away. The picked zone and the remaining countdown should both survive recreation, so the user neither binds under the wrong code nor requests a second SMS too early.

Today the zone lives only in the text of `zCodeTv`. `initView` sets it to "+65" when `S.appLang` starts with "en"; otherwise the layout default stays. Only `onActivityResult` replaces it. The countdown is a `DecreaseCount` built by `countDownThread` with 60000 ms and a 1000 ms tick, and `onDestroy` cancels it. When the activity is destroyed and recreated, the new instance starts from scratch. A plain TextView probably does not keep its text across recreation. So a user who picked "+86" sees the default again, and both the SMS request and the bind POST would use it. The SMS button also comes back enabled in the new instance, even though a code was requested seconds ago.

I want to put the zone text and the countdown's end time into the instance-state bundle, then read them back in `initView`. `initView` already receives `savedInstanceState`, and the restore sits right after the "+65" default. That way a saved zone overrides the language default, and a fresh start behaves exactly as now. I considered freezing the TextView's text through the layout instead. That would cover the zone but not the timer, and the timer is the part that lets the user spam SMS requests.

For the countdown I store an absolute end time, not the milliseconds left at save time. Otherwise the seconds spent between save and restore would be given back to the user. `countDownThread` now delegates to a new `startCountDown(long)`, which records `countDownEndAt` and builds the timer. The first request still passes 60000, and the restore passes whatever remains. Since the `DecreaseCount` constructor already disables and selects `smsTv`, a resumed countdown looks the same as a fresh one. `onSaveInstanceState` writes the end time only while it is still in the future, so an expired or never-started countdown restores nothing. `getLong` defaults to 0, which gives a negative remainder and starts no timer. I use `System.currentTimeMillis` because it is already at hand. A wall-clock change during the wait could shift the remainder, which is an acceptable risk for a 60-second lock.

Take an example. A user on an English device picks "+86", taps for a code, and rotates with about 20400 ms left. Today the new screen shows "+65" and an enabled button. Binding would send "+65-" plus the number instead of the bare number, and the SMS request would go to the wrong zone. With the change, the zone reads "+86", and the timer restarts with about 20400 ms, showing "20s" and then counting down to the retry text. If the user rotates after the 60 s have passed, only the zone comes back.

Nothing else needs to change. `onDestroy` still cancels the old timer, and the phone field probably restores its own text, which the watcher then copies into `phoneStr`. A test should recreate the activity after picking a zone and requesting a code. It should check that `zCodeTv` keeps the picked code and that `smsTv` stays disabled until the remaining time runs out.

@@ -105,6 +105,18 @@
         // Only the starting code changes; the user can still pick another zone.
         if (S.appLang.startsWith("en")) {
             zCodeTv.setText("+65");
+        }
+
+        // A recreated screen keeps the zone the user had and resumes a running SMS countdown.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(STATE_ZONE);
+            if (savedZone != null) {
+                zCodeTv.setText(savedZone);
+            }
+            long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - System.currentTimeMillis();
+            if (left > 0) {
+                startCountDown(left);
+            }
         }
 
         name = getIntent().getStringExtra("username");
@@ -184,7 +196,16 @@
     private void countDownThread() {
         // 60000 ms in steps of 1000 ms gives one tick per second, shown as the remaining whole
         // seconds.
-        decreaseCount = new DecreaseCount(60000, 1000);
+        startCountDown(60000);
+    }
+
+    /**
+     * Runs the SMS countdown for the given time and remembers when it ends, so a recreated screen
+     * can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = System.currentTimeMillis() + millisInFuture;
+        decreaseCount = new DecreaseCount(millisInFuture, 1000);
         decreaseCount.start();
     }
 
@@ -194,6 +215,22 @@
             decreaseCount.cancel();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_ZONE = "bind_zone_code";
+    private static final String STATE_COUNT_END = "bind_sms_count_end";
+    /**
+     * Wall-clock time at which the running SMS countdown ends; 0 before the first request.
+     */
+    private long countDownEndAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zCodeTv.getText().toString());
+        if (countDownEndAt > System.currentTimeMillis()) {
+            outState.putLong(STATE_COUNT_END, countDownEndAt);
+        }
     }
 
     @Override
